The query settings menu has three rows that all accept taps, but only the first one does anything. The second and third swallow the tap without opening a screen or giving any sign that nothing is there, so the panel looks broken. Make the menu honest: a row with no settings screen behind it should look unavailable, faded next to the others, and should not react to taps. The first row must keep opening the query form settings exactly as it does today. It should also be simple to bring a row to life once its screen exists.

The setup code looks up query_settings_1, query_settings_2 and query_settings_3 and gives each of them this fragment as its click listener. On Android, setting a click listener also makes a view clickable, so all three rows present themselves to the user as working controls. Nothing in the setup distinguishes a row that leads somewhere from one that does not.

The handler tells a different story. It compares the view id with query_settings_1 and, on a match, swaps the form fragment into query_fragment_content_fl and reports screen 6 to QueryFragment. For query_settings_2 there is a branch, but it holds only a comment naming the field and source settings. For query_settings_3 there is no branch at all. Both taps are accepted and then dropped.

So the cause is that two places hold separate ideas of what the menu offers: the setup says three rows work, and the handler says one does. I want a single answer to the question of which screen a row opens, and I want both the appearance of the row and the handling of the tap to come from it. That is what screenOf does. It returns SCREEN_QUERY_FORM for the first row and NO_SCREEN for any other id.

I consider building the missing screens instead, but I have nothing sound to build on. The comment gives a title for the second row and the third has not even that. Inventing settings that nothing reads would be worse than an empty row. Hiding the two rows is another option, yet it changes the layout of the menu and removes the hint that more settings are planned. Showing a message on each tap would still invite the tap. A faded, disabled row answers the question before the user touches it.

The binding moves into one helper, bindRow, called once per row id. For a row with no screen it calls setEnabled(false), sets the alpha to 0.4 and returns before any listener is attached. For a row with a screen it attaches the fragment as listener and touches nothing else, so the first row keeps whatever look the layout gives it. Disabling alone is not enough, because the enabled state of a LinearLayout does not carry over to the texts and icons inside it. Alpha on the container does fade everything drawn within it, which is why I use both.

Leaving out the listener matters as well as disabling. Without it, the call that would make the row clickable never happens. If the layout itself marks a row as clickable, which I still have to check, the disabled state covers that case: a disabled view may consume the touch, but it does not perform a click. The row therefore stays inert either way.

In the handler I keep the transaction as it is and change only what decides whether it runs and what it shows. The handler asks screenOf for the number, asks createScreen for the matching fragment, and goes on only if it gets one. createScreen builds QuerySettingQFormFragment with the same activity the constructor received, and returns null for a number it does not know. The number then replaces the two literal sixes, so the value stored in currentType and the value handed to the listener cannot drift apart from the fragment on display.

Take a tap on the first row. Under the present lines the id matches the first branch, the form replaces the content frame, currentType becomes 6 and the listener is called with 6 and an empty string. Under the new lines screenOf gives 6, createScreen gives a new form fragment, the same replace call runs with commitAllowingStateLoss, currentType becomes 6 and the listener gets 6 and an empty string. The form object is now created just before the transaction begins instead of just after, and I see no way for that to matter.

Now take a tap on the third row. At present the row is clickable, the handler runs, both comparisons fail and the method ends with no effect. Under the new lines the row is bound with NO_SCREEN, which is -1, so it is drawn at 0.4 opacity, is disabled and has no listener. The handler is not reached. Were some other code to call onClick with that view directly, createScreen would return null for -1 and nothing would be replaced or reported, which matches today's outcome.

I deliberately leave the call through queruFragmentListen alone. The comment beside it says that it stays null until a QueryFragment has built its view, and the menu's content frame probably belongs to that same panel, so the order holds in normal use. Changing how that is handled is a separate question from which rows are available, and mixing the two would blur the purpose here.

A later screen then needs three small things: a number that QueryFragment understands, a case in createScreen, and a line in screenOf for the row. Once screenOf returns a real number, the fading and the missing listener go away by themselves. The descriptive comment for the second row moves next to that mapping, where whoever adds the screen will look for it. The header comment and the constructor's comment need new wording too, since the rows no longer all share the click handler and the activity goes to whichever screen a row opens.

A test should inflate the fragment and check that the first row is enabled and has a click listener, while the second and third are disabled, have none and show an alpha of 0.4. It should then click the first row and assert that the content frame holds a QuerySettingQFormFragment, that currentType is 6 and that the listener received 6 with an empty string. Calling performClick on the other two should leave both the frame and currentType untouched. One visual check by hand remains worthwhile: if the row background already has its own disabled look, the fade on top of it may turn out too faint.

@@ -1,5 +1,6 @@
 /*
- * Shows the query settings menu of three rows that share one click handler. The first row swaps
+ * Shows the query settings menu of three rows. Rows that have a settings screen share one click
+ * handler, and rows without one are faded and disabled. The first row swaps
  * QuerySettingQFormFragment into the panel's content frame. It then tells QueryFragment, through
  * QueryFragment's static currentType and listener, that screen 6 is showing, so the panel's title
  * bar and back button follow.
@@ -24,12 +25,19 @@
 
 @SuppressLint("ValidFragment")
 public class QuerySettingFragment extends Fragment implements View.OnClickListener {
+    // The number under which QueryFragment knows the query form settings screen.
+    private static final int SCREEN_QUERY_FORM = 6;
+    // Stands for "this row has no settings screen yet".
+    private static final int NO_SCREEN = -1;
+    // Opacity of a row that opens nothing, so that it reads as unavailable.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private Activity activity;
     private View parentView;
 
     /**
      * The Activity comes from this constructor, not from getActivity(), and is passed on to the
-     * form fragment.
+     * screen that a row opens.
      */
     public QuerySettingFragment(Activity activity) {
         this.activity = activity;
@@ -55,17 +63,22 @@
     @TargetApi(19)
     @RequiresApi(api = 19)
     private void initView() {
-        LinearLayout query_settings_1 = (LinearLayout) parentView
-                .findViewById(R.id.query_settings_1);
-        LinearLayout query_settings_2 = (LinearLayout) parentView
-                .findViewById(R.id.query_settings_2);
-        LinearLayout query_settings_3 = (LinearLayout) parentView
-                .findViewById(R.id.query_settings_3);
-        // All three rows use this fragment as their listener, and onClick dispatches by view id.
-        query_settings_1.setOnClickListener(this);
-        query_settings_2.setOnClickListener(this);
-        query_settings_3.setOnClickListener(this);
+        bindRow(R.id.query_settings_1);
+        bindRow(R.id.query_settings_2);
+        bindRow(R.id.query_settings_3);
+    }
 
+    private void bindRow(int rowId) {
+        View row = parentView.findViewById(rowId);
+        if (screenOf(rowId) == NO_SCREEN) {
+            // Disabling a layout does not change how its children look, so the whole row is faded
+            // too. It gets no listener, because setting one would make it clickable.
+            row.setEnabled(false);
+            row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            return;
+        }
+        // Rows with a screen use this fragment as their listener, and onClick dispatches by view id.
+        row.setOnClickListener(this);
     }
 
     // 计算展开的面板的宽高
@@ -74,6 +87,28 @@
                 (int) (activity.getResources().getDimension(R.dimen.query_panel_width)),
                 LinearLayout.LayoutParams.FILL_PARENT);
         parentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The one place that says which screen a row opens. Both the look of the row and the click
+     * handling follow from it.
+     */
+    private static int screenOf(int rowId) {
+        if (rowId == R.id.query_settings_1) {
+            return SCREEN_QUERY_FORM;
+        }
+        // query_settings_2: 查询字段和源设置, no screen yet. query_settings_3 has none either.
+        return NO_SCREEN;
+    }
+
+    /** Returns a new fragment for the given screen, or null if there is no such screen. */
+    private Fragment createScreen(int screenType) {
+        switch (screenType) {
+            case SCREEN_QUERY_FORM:
+                return new QuerySettingQFormFragment(activity);
+            default:
+                return null;
+        }
     }
 
     public static TranslateAnimation moveToViewLocation() {
@@ -89,23 +124,20 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.query_settings_1) {
+        int screenType = screenOf(v.getId());
+        Fragment screen = createScreen(screenType);
+        if (screen != null) {
 //			切换内容布局
             FragmentTransaction fragmentTransaction = getActivity()
                     .getSupportFragmentManager().beginTransaction();
-            QuerySettingQFormFragment querySettingQFormFragment = new QuerySettingQFormFragment(
-                    activity);
             fragmentTransaction.replace(
                     R.id.query_fragment_content_fl,
-                    querySettingQFormFragment).commitAllowingStateLoss();
+                    screen).commitAllowingStateLoss();
             // The listener's branch 6 sets currentType again and ignores the table argument, so an
             // empty string is passed. queruFragmentListen is static and stays null until a
             // QueryFragment has built its view.
-            QueryFragment.currentType = 6;
-            QueryFragment.queruFragmentListen.setQueruFragmentCurrentType(6, "");
-        } else if (id == R.id.query_settings_2) {
-            // 查询字段和源设置
+            QueryFragment.currentType = screenType;
+            QueryFragment.queruFragmentListen.setQueruFragmentCurrentType(screenType, "");
         }
     }
 
